When `AppRun.tap` or `AppRun.openTab` waits in vain, the test fails with only "timed out", so nobody can tell which text was missing or which screen was up. Both should say what they waited for and which texts the screen shows. A tap on shown text that nothing handles should fail as an assertion naming that text. Other waits should be able to give their own explanation, and existing `settle` calls must keep working.

Both helpers wait through `settle`, which runs `AppRun.idle` for up to 30 s and then throws `AssertionError("timed out")`. `settle` knows only a `step` and a `done` condition, so it has nothing better to say. The callers do know more: `tap` has the `text` it looks for, `openTab` knows it waits for `mainFlowFragment`, and both hold the activity, whose shown texts `texts(activity)` already lists. So the wait needs a way to take an explanation from its caller.

The explanation has to be a lambda and not a plain string. A string would be built before the wait starts and would list the texts of the screen as it was then, whereas the useful list is the one at the moment the time runs out. I add it as an overload of `settle` with a required `message`, placed before `done` so that the condition can stay a trailing lambda. Slipping an optional parameter into the existing function would break any call that passes `step` and `done` by position inside the parentheses. With the overload, `settle { ... }` still resolves to the two-parameter form, because the new one cannot be called without `message`. The old form delegates with "timed out", so its failure text stays the same.

Take `tap(activity, "Home")` while the screen shows only "Log in" and "Password". Today it ends with "timed out". With the change it ends with: timed out waiting for "Home"; shown: [Log in, Password]. That tells at once whether the app is on the wrong screen or the label is merely different. For `openTab` on the same screen the message is: timed out waiting for the main flow; shown: [Log in, Password].

`tap` has a second way to fail. Once the text is found, it climbs the parents with `first { it.hasOnClickListeners() }`, and if no view on the way has a click listener, that throws a `NoSuchElementException` that doesn't mention the text. If "Home" is a plain heading, the new code throws an `AssertionError` saying that "Home" is shown, but nothing there takes taps. The exception type changes here, which is right for a test helper, and I doubt that any test relies on the old one. I leave the list of texts out of this message, since the text itself was found and the list would not help.

Successful runs behave as before: the condition, the 30 s limit and the default `step` of 100 ms are the same, and the message lambda runs only after `idle` returns false. A test should pin down that a tap on an absent text fails with a message holding both that text and a text that is on the screen, and that a tap on shown text without a click listener fails with an `AssertionError` naming it. The first of these really waits the full 30 s, so one such case is enough.

@@ -50,18 +50,23 @@
      * Opens the main flow's tab [tabId] (its item of the bottom navigation), once the main flow shows.
      */
     fun openTab(activity: AppActivity, tabId: Int) {
-        settle { navController(activity).currentDestination?.id == R.id.mainFlowFragment }
+        settle(message = { "timed out waiting for the main flow; shown: ${texts(activity)}" }) {
+            navController(activity).currentDestination?.id == R.id.mainFlowFragment
+        }
         activity.findViewById<View>(tabId).performClick()
     }
 
     /**
      * Taps [text] as a user would, once it is shown: the nearest of its view and the row or control
-     * holding it that takes taps.
+     * holding it that takes taps. Fails naming [text] when it isn't shown in time, along with the
+     * texts that are, or when nothing there takes taps.
      */
     fun tap(activity: AppActivity, text: String) {
         val shown = { views<TextView>(activity.window.decorView).lastOrNull { it.isShown && it.text.toString() == text } }
-        settle { shown() != null }
-        generateSequence<View>(shown()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle(message = { "timed out waiting for \"$text\"; shown: ${texts(activity)}" }) { shown() != null }
+        val target = generateSequence<View>(shown()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing there takes taps")
+        target.performClick()
     }
 
     /**
@@ -82,7 +87,15 @@
  * doesn't within 30 s.
  */
 fun settle(step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
-    if (!AppRun.idle(30_000, step, done)) throw AssertionError("timed out")
+    settle(step, { "timed out" }, done)
+}
+
+/**
+ * The same, but fails with [message]. It is asked for only once the time is up, so it can tell what
+ * the screen shows then.
+ */
+fun settle(step: Duration = Duration.ofMillis(100), message: () -> String, done: () -> Boolean) {
+    if (!AppRun.idle(30_000, step, done)) throw AssertionError(message())
 }
 
 /**
